When this iterator fails, the error says almost nothing about where. A read failure on an LST surfaces as a bare RuntimeException wrapping the IOException, with no LST path, group or index, and the input stream opened for that read is left open. A broken style file fails without naming the file or its group. A group missing from the buffer's full LST list ends in a NullPointerException. Skip requests made before any file has been returned are silently ignored. Each failure should name the LST, style file or group involved, clean up after itself, and report misuse plainly.

The iterator streams source files from a buffer. Files already held in memory come first. After that, advance() walks the pending LST paths group by group and deserializes each file. When styles are applied, nextSourceFile() also reads each group's style files once. All of these steps can fail, and none of them says where the failure happened. For a component that may read many LSTs across many groups, the location is the most useful part of the error.

The clearest case is the LST read. advance() calls treeSerializer.read(Files.newInputStream(pathIterator.next())) inside a try block. On an IOException it throws new RuntimeException(e). The path is consumed inline, so nothing can report it. The message is just the cause's toString(). If the file is missing or truncated, the caller learns that some IOException happened, but not which file, which group, or which LST index the file would have had. The stream is also a problem. If read fails after the stream is opened, nobody closes it.

I will take the path out of the iterator into a local before the try, and keep the stream in a local too. On an IOException I will close the stream, attach any failure from close as a suppressed exception, and throw an UncheckedIOException. Its message names the path, the group and the index, computed as currentLstIndex + 1 because the increment has not happened yet. UncheckedIOException is a subclass of RuntimeException and keeps the same cause, so anything that catches RuntimeException today still catches it, and getCause() still returns the IOException. On a RuntimeException from the deserializer I will also close the stream, then rethrow the exception unchanged. The stream stays open on success, as it does now. The serializer may read lazily, so closing it there could break iteration.

Here is an example. A group has five LSTs in total and two pending. The index starts at 5 - 2 - 1 = 2. If the first pending file fails, the current code throws RuntimeException("java.nio.file.NoSuchFileException: ..."). The new code throws an UncheckedIOException that names that path, index 3 and the group. That index matches what getCurrentLstIndex() would have returned had the read succeeded.

The index arithmetic has its own weak spot. batch.lstPathsByGroup.get(groupNext.getKey()).size() assumes every pending group also appears in the full list. If it does not, the result is a NullPointerException with no hint that the buffer's two maps disagree. If a group had more pending LSTs than it lists in total, the subtraction goes negative. With a total of 2 and 3 pending, the start is 2 - 3 - 1 = -2, and the first LST gets index -1. Skip requests and getCurrentLstIndex() would then quietly work with wrong numbers.

I will check both conditions before touching any iterator state. I use containsKey rather than assuming the value type, because only the size is needed. Both failures raise an IllegalStateException that names the group and the pending count. pathIterator and currentGroup are assigned only after the checks pass, so a failed group does not leave half-updated cursor state behind.

Style reading has the same gap. styleSerializer.readStyles(stylePath.toFile()) runs inside the computeIfAbsent lambda. It cannot throw a checked exception, so any failure is unchecked and carries no mention of the style path or group. I will catch RuntimeException there and rethrow an IllegalStateException that names the style file and the group, keeping the original as the cause. If readStyles ever returns null, the next line currently throws a bare NullPointerException on styles.getName(). I will report that case with the file and group as well. A side benefit is that computeIfAbsent does not store anything when the lambda throws, so a failed group is not cached as having no styles.

I also considered catching failures once, around the whole body of nextSourceFile(). That would lose the detail that matters, because only the call sites know the path, the group and the index. The style case and the LST case need different messages anyway.

The skip methods are the last gap. skipCurrentLst() copies currentLstIndex and currentGroup, and skipCurrentGroup() copies currentGroup. Before any file has been returned, currentGroup is null. A group skip then sets skipGroup to null, which nextSourceFile() treats as no request at all. An LST skip records index 0 with a null group, and Objects.equals(null, group) does not match any real group. Either way the call looks like it worked and does nothing. The skips are meant to be called between two nextSourceFile() calls, so a call before the first file is a usage error. I will make both methods throw IllegalStateException in that state. Files taken from the buffer and files read from disk both set currentGroup before being returned, and the group is probably never null there. So correct usage, such as the existing test that reads one file and then skips the current LST, is unaffected.

I will leave next() alone. It returns null instead of throwing NoSuchElementException, and advance() can return null for an empty LST even while more input remains. Making next() throw would turn that quirk into a false end-of-input error. The comment about the read block currently says the IOException is rethrown unchecked, and I will update it to describe the path context and the closing of the stream.

The new code needs InputStream and UncheckedIOException imports, plus one small private static helper that closes a nullable stream and records any failure from close as suppressed. The rest uses only what the file already has.

Tests should cover several cases. A pending LST path that does not exist should give an UncheckedIOException whose message contains that path and the expected index, with the NoSuchFileException as its cause. A buffer whose pending map has a group missing from the full map should fail with a message naming the group. A style file that cannot be deserialized should fail with its path and group in the message. skipCurrentLst() and skipCurrentGroup() on a fresh iterator should throw. After one nextSourceFile(), they should still skip exactly as they do today.

@@ -13,6 +13,8 @@
 import io.moderne.serialization.TreeSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -67,11 +69,19 @@
     private String skipGroup;
 
     public final void skipCurrentLst() {
+        // Before the first file there is no current LST; recording a skip then would silently do nothing.
+        if (currentGroup == null) {
+            throw new IllegalStateException("skipCurrentLst() called before any source file was returned");
+        }
         skipLstIndex = currentLstIndex;
         skipLstGroup = currentGroup;
     }
 
     public final void skipCurrentGroup() {
+        // Before the first file there is no current group; a null skipGroup would silently do nothing.
+        if (currentGroup == null) {
+            throw new IllegalStateException("skipCurrentGroup() called before any source file was returned");
+        }
         skipGroup = currentGroup;
     }
 
@@ -116,7 +126,17 @@
                 for (Class<? extends Tree> key : stylesByGroup.computeIfAbsent(group, g -> {
                     Map<Class<? extends Tree>, NamedStyles> map = new HashMap<>();
                     for (Path stylePath : batch.stylePathsByGroup.getOrDefault(g, Collections.emptyList())) {
-                        NamedStyles styles = styleSerializer.readStyles(stylePath.toFile());
+                        NamedStyles styles;
+                        try {
+                            styles = styleSerializer.readStyles(stylePath.toFile());
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read styles from " + stylePath +
+                                    " for group '" + g + "'", e);
+                        }
+                        if (styles == null) {
+                            throw new IllegalStateException("Style file " + stylePath + " for group '" + g +
+                                    "' contains no styles");
+                        }
                         // Only the three autodetect style sets are kept, each keyed by the tree
                         // type it styles; any other named style read from disk is dropped.
                         if ("org.openrewrite.java.Autodetect".equals(styles.getName())) {
@@ -163,22 +183,44 @@
                     // Pending paths are the tail of the group's full LST list, so the index comes
                     // from the two counts. With 5 LSTs and 2 pending, 5 - 2 - 1 = 2, and the
                     // increment after the first read makes it 3.
+                    String group = groupNext.getKey();
+                    int pendingLsts = groupNext.getValue().size();
+                    // A group missing from the full LST list, or with more pending LSTs than it lists
+                    // in total, would give wrong or negative indexes, so it is reported instead.
+                    if (!batch.lstPathsByGroup.containsKey(group)) {
+                        throw new IllegalStateException("No LST paths are recorded for group '" + group +
+                                "', which still has " + pendingLsts + " pending LST(s)");
+                    }
+                    int totalLsts = batch.lstPathsByGroup.get(group).size();
+                    if (pendingLsts > totalLsts) {
+                        throw new IllegalStateException("Group '" + group + "' has " + pendingLsts +
+                                " pending LST(s) but only " + totalLsts + " LST(s) in total");
+                    }
                     pathIterator = groupNext.getValue().iterator();
                     // One before the index of the first remaining LST; incremented as each LST is read
-                    currentLstIndex = batch.lstPathsByGroup.get(groupNext.getKey()).size() - groupNext.getValue().size() - 1;
-                    currentGroup = groupNext.getKey();
+                    currentLstIndex = totalLsts - pendingLsts - 1;
+                    currentGroup = group;
                 } else {
                     return null;
                 }
             }
 
+            Path lstPath = pathIterator.next();
+            InputStream in = null;
             try {
                 // Each LST file yields an iterable of source files; the index advances only after
-                // a read succeeds, and an IOException is rethrown unchecked.
-                sourceFileIterator = treeSerializer.read(Files.newInputStream(pathIterator.next())).iterator();
+                // a read succeeds. On failure the stream is closed, and an IOException is rethrown
+                // unchecked with the LST path, its index and its group.
+                in = Files.newInputStream(lstPath);
+                sourceFileIterator = treeSerializer.read(in).iterator();
                 currentLstIndex++;
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                closeAfterFailure(in, e);
+                throw new UncheckedIOException("Failed to read LST " + lstPath + " (index " +
+                        (currentLstIndex + 1) + " of group '" + currentGroup + "')", e);
+            } catch (RuntimeException e) {
+                closeAfterFailure(in, e);
+                throw e;
             }
         }
 
@@ -196,6 +238,16 @@
         // is returned.
         sourceFileIterator = null;
         return null;
+    }
+
+    private static void closeAfterFailure(@Nullable InputStream in, Exception failure) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     private SourceFileBuffer batch;
